The person tab tests walk the content list to its end only once, on a freshly opened tab. Nothing checks that paging still works in the states where it is most likely to break: after a pull refresh has rewound the list to its first page, after the screen has been recreated, or after the first load failed and was retried. Pulling to refresh as a way to recover from a failed first load is not exercised either. Paging should reach the full 23 items in each of these states. A pull after a failed first load should bring back both the content list and the interests grid.

Today the paging walk sits inline in contentPagesToTheEndAndRefreshes. It reads the scroll listener from the list's shadow. While the loader reports hasMore it fakes a scroll that shows one item past the shown count, then an idle state. After each round it waits until the adapter holds more items than before and the loader reports a finished load. Then it checks the totals: 23 items, no footer, and a last item whose title ends with " #1". This is the only place in the class that scrolls, so no other scenario goes past the first page.

The weak spot shows up right after that walk. The test pulls to refresh and waits for the adapter to drop back to 10 with the spinner stopped, and then it ends. A refresh that cleared the items but left the loader's page cursor at the end would pass. So would one that left hasMore false. In both cases the user sees 10 items and can never scroll further. For the own user's list, the present lines end with a count of 10 and a stopped spinner. Nothing is asked about what comes next.

The other scenarios have the same blind spot. madeAgainKeepsOnePairOfFragments checks that the rebuilt page holds exactly two children, that the content list reaches 10, and that it uses the rebuilt page's refresh layout. It never checks that the restored list still reacts to scrolling, yet a scroll listener left on a dead view is a typical failure after recreation. serverDownShowsLoadFailedAndRetryLoads checks that a click on the loading view brings the first page back and hides that view. It does not check that the loader moved from its failed state into normal paging.

I want one helper that walks the list to its end and checks the end state, so each scenario can call it in one line. I will name it pageToEnd and give it the ContentFragment. The body is the existing loop and the existing final checks, moved as they are. The shown count is still captured before each scroll, the scroll still goes one past it, and the wait still needs both more items and a finished load. After the loop it still asserts 23 items, no footer views, and the " #1" suffix on item 22. The comments that explained the loop and the pages of 10, 10 and 3 move with the code, so they stay true. The helper reads the scroll listener each time it is called rather than once per test. That costs nothing and stays correct if a refresh ever installs a new listener on the same list.

The other option the file suggests is to copy the loop into each test. That would spread four copies of the fake scroll and its wait condition through the class, and any change to how a page is triggered would have to be made in four places. A helper also keeps the totals in one place. If the stand-in server ever serves a different number of items, one assertion changes.

The helper has one precondition, and I keep it explicit. The caller must already have waited for the first page. If the loader reported hasMore as false before anything loaded, the loop would not run and the count assertion would fail right away. Every caller already waits for a count of 10 before calling it, so that is the natural place to keep the precondition. The helper does not hide its own wait for the first page.

In the content test, the inline loop becomes a call to the helper, and the local list variable goes away because the test no longer uses it. After the refresh wait, the test asserts that the loader reports hasMore again and then calls the helper a second time. The present lines end at 10 items after the pull. The new lines expect 10 items with hasMore true, then 20, then 23, with the last title ending in " #1" again. That last check catches a refresh that left a stale cursor and so skipped or repeated a page. It also catches one that never rewound at all.

In the recreation test, the helper runs after the existing check on the refresh layout. The present lines stop at 10 items on the rebuilt page. The new lines expect the rebuilt list to walk to 23 through whatever scroll listener it has after recreation. The interests request with 2020 that is still in flight during recreation should not touch the content list. If it somehow did, the totals would show it.

In the server-down test, the helper runs after the checks on loading view visibility. The retry by click then has to lead into ordinary paging. A loader that stayed flagged as failed, or that kept a footer, would now fail on the count or on the footer assertion.

The new scenario covers the second way out of a failed first load: pulling to refresh. It starts like the server-down test. The server is stopped, the tab opens, and the test waits for the load-failed retry text in the visible loading view. The server is then started again and the test pulls the refresh layout. It waits for 10 items with the spinner stopped, checks that the loading view is gone and the list is visible, waits for the interests grid to hold 6 items, and then walks the content to its end.

The interests part rests on an assumption. The pull refreshes both children. That is probably so, because the interests test pulls and waits only for the spinner. I do not click the interests tab in this scenario. The empty-page test reads the grid from the interests child's view without any click, so the view probably exists. A click would also start an interests load of its own, which would hide whether the pull did it. Six items comes from the own user's grid in the interests test.

A few edge cases are worth naming. StubServer.stop is called with no matching teardown, exactly as the existing server-down test does it, and start is called again before anything else in the test needs the server. The pull helper sets refreshing to true before it calls the listener. So the wait on isRefreshing becoming false really waits for the refresh to complete, and does not pass because the spinner never started. In the new scenario the content count can only reach 10 after the pull, because the first load failed. The wait therefore cannot be satisfied by data that was there before the pull.

No check becomes weaker. Every assertion that was in the content test is still there, now inside the helper, and it runs once more after the refresh. The other two changed scenarios only gain checks at their ends. No imports change, because ListView and AbsListView are still used by the helper. The names the class exposes as tests stay as they are, and the new test sits next to the server-down test it mirrors.

@@ -119,11 +119,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
 
-    @Test
-    public void contentPagesToTheEndAndRefreshes() throws Exception {
-        PersonCenterView page = personTab();
-        final ContentFragment content = child(page, ContentFragment.class);
-        waitFor(() -> content.getAdapter().getCount() == 10);
+    /** Scrolls the content list page by page until the loader has no more, then checks the whole list. */
+    private static void pageToEnd(final ContentFragment content) throws Exception {
+        // The caller must already have waited for the first page, so hasMore is meaningful here.
         ListView list = content.listView;
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         // Each round fakes a scroll that shows one past the shown count, then an idle state. It
@@ -140,10 +138,22 @@
         assertEquals(0, list.getFooterViewsCount());
         BaseListData last = content.getAdapter().getDatas().get(22);
         assertTrue(last.getTitle().endsWith(" #1"));
+    }
+
+    @Test
+    public void contentPagesToTheEndAndRefreshes() throws Exception {
+        PersonCenterView page = personTab();
+        final ContentFragment content = child(page, ContentFragment.class);
+        waitFor(() -> content.getAdapter().getCount() == 10);
+        pageToEnd(content);
 
         pull(page.getRefreshLayout());
         // A pull refresh must drop back to the first page of 10 and also stop the spinner.
         waitFor(() -> content.getAdapter().getCount() == 10 && !page.getRefreshLayout().isRefreshing());
+        // The refresh must also rewind paging, so scrolling walks the same three pages again
+        // instead of stopping at the first or skipping ahead.
+        assertTrue(content.loader.hasMore());
+        pageToEnd(content);
     }
 
     @Test
@@ -195,6 +205,8 @@
         waitFor(() -> content.getAdapter().getCount() == 10);
         // The content list must use the rebuilt page's refresh layout.
         assertEquals(page.getRefreshLayout(), content.getRefreshLayout());
+        // The restored list must still page through scrolling, not only show its first page.
+        pageToEnd(content);
     }
 
     @Test
@@ -242,6 +254,28 @@
         waitFor(() -> content.getAdapter().getCount() == 10);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, content.listView.getVisibility());
+        // After the retry the loader must page normally, with no failed state left behind.
+        pageToEnd(content);
+    }
+
+    @Test
+    public void pullAfterServerDownReloadsContentAndInterests() throws Exception {
+        // As above the first load fails, but this time a pull refresh is the way back.
+        StubServer.stop();
+        PersonCenterView page = personTab();
+        final ContentFragment content = child(page, ContentFragment.class);
+        final View loading = content.getView().findViewById(R.id.ll_data_loading);
+        waitFor(() -> hasText(loading, page.getString(R.string.load_failed_retry)));
+        StubServer.start();
+        pull(page.getRefreshLayout());
+        waitFor(() -> content.getAdapter().getCount() == 10 && !page.getRefreshLayout().isRefreshing());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, content.listView.getVisibility());
+        // The same pull must also fill the interests grid that failed alongside the content.
+        InterestFragment interests = child(page, InterestFragment.class);
+        final RecyclerView grid = (RecyclerView) interests.getView().findViewById(R.id.recycler);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
+        pageToEnd(content);
     }
 
     private static boolean hasText(View loading, String text) {
